Every reply button in the comment list opens the keyboard on the one shared input field at the bottom of the screen, but nothing on screen says which comment the reply will go to. The target is only broadcast to the activity. After tapping reply on the third floor of some thread, the user sees the same empty box as for a new comment. The input should show whom the user is answering, the screen should be able to put the original prompt back once a reply is sent, and the behaviour should be possible to switch off.

Every reply button in the adapter follows the same pattern. The outer button of a row and each inner slot button call MyTools.showSoftInput(context, replyView) and then sendPositionBroadcast(position, replayID), where replayID is the mid of the comment that was tapped. sendPositionBroadcast builds an Intent with the row position and that mid and sends it. The EditText shared by all rows is only used to raise the keyboard. Its text and hint are never touched, so replying to the outer comment of row 0 looks exactly like replying to floor 4 of row 7.

The activity learns the target from the broadcast, and it could set a prompt itself. But it only has the position and the mid. To turn that into a name it would have to look into the same list of lists again. The adapter already holds that list and builds the broadcast, so it is the natural place to label the input.

The obvious approach is to pass the Commenter into a new helper from every listener, since each anonymous listener already captures one. There are more than a dozen such listeners spread over the count branches, though, and they differ in which captured variable they use. Changing each of them would touch nearly every branch for a purely cosmetic effect. All of them already end up in sendPositionBroadcast with the position and mid. So I hook in there. Before the intent is sent, sendPositionBroadcast calls a new private showReplyTarget(position, replayID). That method finds the comment with that mid in list.get(position) and sets the hint of replyView to "回复 " followed by the login and a full-width colon. This covers the outer button and every inner slot in every branch at once, including replies in the count > 5 branch.

The lookup is done at click time, not bind time, which is why it goes through a separate findCommenter. The adapter holds the caller's list by reference, so the caller may change the list and the row be tapped before the next getView. In that case position may be past the end of the list, the inner list may be null, or the mid may no longer be in that row. findCommenter returns null in all of these cases, and showReplyTarget then puts back the hint the field had when the adapter was built, rather than naming the wrong person. A null mid also returns null, because comparing with mid.equals would otherwise throw.

To put the original prompt back I read replayView.getHint() in the constructor and keep it as defaultReplyHint. A public clearReplyTarget() restores it. The activity probably clears the input after a reply is posted, and it should call clearReplyTarget at the same point. Otherwise the old "回复 …：" stays until the next reply tap. Whether the activity has a separate path for posting a new top-level comment still has to be checked. If it has one, that path should clear the target too. The new method changes nothing for the activity until it starts calling it.

The option is a boolean, replyTargetHintEnabled, which is on by default and is set with setReplyTargetHintEnabled. Switching it off restores the original hint at once, so the input is never left showing a stale name. While it is off, showReplyTarget returns without touching the field, and the broadcast goes out exactly as today. I keep it on by default because that is the point of the change. The existing constructor call that passes the editText keeps compiling and simply gains the label.

The constructor used to accept a null EditText silently, because it only stored it. A null field would only fail later in MyTools.showSoftInput. I don't want the new getHint call to make construction itself fail, so the constructor reads the hint only when the view is not null. showReplyTarget and clearReplyTarget also check replyView before using it.

Example one: row 0 has count 3, with user_a (mid "11") at index 0, user_b (mid "12") at index 1 and the outer comment by user_c (mid "10") at index 2. The input's hint is "说点什么". Today, tapping the slot 1 reply button (floor 2, index 1) raises the keyboard, broadcasts position 0 with replayID "12", and the hint stays "说点什么". With the change the same broadcast goes out, and the hint becomes "回复 user_b：". Tapping the outer reply button of that row gives "回复 user_c：".

Example two: the caller removes row 0's replies and the row is tapped before the list is rebound, so sendPositionBroadcast runs with position 0 and mid "12", which is no longer there. findCommenter returns null, the hint goes back to "说点什么", and the broadcast still carries position 0 and "12" exactly as today. The activity decides what to do with a stale target, as it does now.

The broadcast contents, action and extras stay exactly as they are. The more button does not go through sendPositionBroadcast and still sends only the position, so it leaves the hint alone. It does not choose a reply target, so that is right. One thing to note is that sendPositionBroadcast is protected. A subclass that overrides it without calling super would lose the hint. That seems acceptable, because the hint belongs with the act of announcing a reply target. The file header and the doc comments on replyView and sendPositionBroadcast describe what a reply click does, so I update them to mention the hint.

A test should build the adapter with a two-level list and an EditText whose hint is known. It should call sendPositionBroadcast with the mid of an inner reply and of the outer comment and check the hint each time. It should then call it with an unknown mid, an out-of-range position and a null mid, and expect the original hint each time. It should also check that clearReplyTarget restores the original, and that after setReplyTargetHintEnabled(false) the hint no longer changes. Checking that the broadcast still carries the same position and replayID guards against the label changing the protocol.

@@ -4,7 +4,8 @@
  * 0 being floor 1. getView inflates or reuses a row, fills the header from the last element, then
  * picks a branch by inner-list size that shows up to four reply slots and hides the rest. Reply
  * buttons pass the shared reply EditText to MyTools.showSoftInput and then call
- * sendPositionBroadcast with the row position and the clicked comment's mid. Rows with more than
+ * sendPositionBroadcast with the row position and the clicked comment's mid, which also sets the
+ * EditText's hint to name the author being answered. Rows with more than
  * five entries also show a more button that broadcasts only the position.
  */
 package com.example.commenttest;
@@ -47,9 +48,19 @@
 	private ViewHolder holder;
 	/**
 	 * Single input field shared by all rows; each reply click hands it to MyTools.showSoftInput
-	 * before broadcasting which comment is the target.
+	 * and, unless turned off, sets its hint to name the author being answered before
+	 * broadcasting which comment is the target.
 	 */
 	private EditText replyView;
+	/**
+	 * The hint replyView carried when the adapter was built; restored by clearReplyTarget and
+	 * whenever the clicked comment can no longer be found in its row.
+	 */
+	private CharSequence defaultReplyHint;
+	/**
+	 * Whether reply clicks rewrite the hint of replyView; on by default.
+	 */
+	private boolean replyTargetHintEnabled = true;
 	
 	
 	public CommentListAdapter(Context context, ArrayList<ArrayList<Commenter>> list, EditText replayView) {
@@ -57,6 +68,26 @@
 		this.context = context;
 		this.list = list;
 		this.replyView = replayView;
+		this.defaultReplyHint = replayView != null ? replayView.getHint() : null;
+	}
+
+	/**
+	 * Turns the reply-target hint on or off. Turning it off puts the original hint back at once.
+	 */
+	public void setReplyTargetHintEnabled(boolean enabled) {
+		replyTargetHintEnabled = enabled;
+		if(!enabled){
+			clearReplyTarget();
+		}
+	}
+
+	/**
+	 * Puts the original hint back on the shared input, for example after a reply has been sent.
+	 */
+	public void clearReplyTarget() {
+		if(replyView != null){
+			replyView.setHint(defaultReplyHint);
+		}
 	}
 
 	@Override
@@ -541,15 +572,51 @@
 
 	/**
 	 * Tells listeners which row and which comment the user is replying to. replayID is the mid of
-	 * the clicked comment, which is either the outer comment or one of its replies.
+	 * the clicked comment, which is either the outer comment or one of its replies. Before the
+	 * broadcast, the shared input's hint is set to name that comment's author.
 	 */
 	protected void sendPositionBroadcast(int position, String replayID) {
+		//在输入框提示中显示回复对象
+		showReplyTarget(position, replayID);
 		//发送广播，把当前条目的位置和回复ID传出去
 		Intent intent = new Intent(RequestCommentData.SEND_PRESS_POSITION_ACTION);
 		intent.putExtra("position", position);
 		intent.putExtra("replayID", replayID);
 		context.sendBroadcast(intent);
 		
+	}
+
+	/**
+	 * Sets the hint of the shared input to name the author of the comment with mid replayID in the
+	 * given row. The row is read again at click time, so if the list has changed since the row
+	 * was bound and the comment is no longer there, the original hint is shown instead.
+	 */
+	private void showReplyTarget(int position, String replayID) {
+		if(!replyTargetHintEnabled || replyView == null){
+			return;
+		}
+		Commenter target = findCommenter(position, replayID);
+		if(target == null){
+			replyView.setHint(defaultReplyHint);
+		}else{
+			replyView.setHint("回复 " + target.getLogin() + "：");
+		}
+	}
+
+	private Commenter findCommenter(int position, String mid) {
+		if(list == null || mid == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		ArrayList<Commenter> commenters = list.get(position);
+		if(commenters == null){
+			return null;
+		}
+		for(Commenter commenter : commenters){
+			if(mid.equals(commenter.getMid())){
+				return commenter;
+			}
+		}
+		return null;
 	}
 
 	private void initUserNameView(TextView userName,Commenter commenter) {
